The refresh loop that drives the ticker's pulse is scheduled in three separate places: when ticker mode is toggled, when the view is attached, and inside the repeating refresh itself. Each place repeats its own remove-then-post steps and its own "should we be animating" check, and detaching cancels in yet another way. This makes it easy to break the "at most one refresh chain queued" guarantee the next time someone touches one of these paths. The queueing rule should live in one place, and the visible behaviour must stay exactly the same.

Today the pulse animation is kept alive by refreshRunnable. While isAnimating() holds, it calls invalidate() and then reposts itself with postDelayed(this, REFRESH_INTERVAL_MS). Two other places start that chain. setTickerModeEnabled calls removeCallbacks(refreshRunnable) unconditionally, and then, only when enabling and only when isAnimating() is true, calls post(refreshRunnable). onAttachedToWindow sets attached = true, calls removeCallbacks, and then posts under the same isAnimating() test. onDetachedFromWindow clears attached and calls removeCallbacks directly.

The "remove, then post if animating" sequence therefore appears twice, and the runnable has a third variant. The comment explaining why removal comes first sits only in setTickerModeEnabled. Nothing is broken right now, but the single-chain invariant depends on every call site remembering to remove before posting. A future caller that posts without removing would start a second 50 ms chain and double the redraw rate without anyone noticing.

I want one private method, rescheduleRefresh(long delayMs), that owns the rule. It always calls removeCallbacks(refreshRunnable), and it calls postDelayed(refreshRunnable, delayMs) only when isAnimating() is true. Every site then states only how long to wait. setTickerModeEnabled and onAttachedToWindow pass 0L, the runnable passes REFRESH_INTERVAL_MS, and onDetachedFromWindow passes 0L right after clearing attached. At that point isAnimating() is false, so the call just cancels, exactly as the bare removeCallbacks does now.

I considered a narrower helper that only merges the two identical post sites and leaves the runnable on its own postDelayed. That would still leave two paths that queue the runnable, which is the weakness I am trying to remove. Passing the delay is what lets the runnable share the same path. Using postDelayed with 0 instead of post changes nothing, because View.post and View.postDelayed with zero delay both enqueue immediately, whether through the handler when attached or through the pending run queue otherwise.

Inside run(), the extra removeCallbacks is harmless. The message that is running has already been taken off the queue, so removing refreshRunnable is a no-op unless a duplicate was queued, and then dropping it is the correct result. The field refreshRunnable and the runnable's this are the same object, so passing the field is equivalent to passing this. I keep the early return on !isAnimating() in run(), because without it a stale tick would still call invalidate() after the ticker was turned off.

In setTickerModeEnabled, the startTime reset now comes before the scheduling call, whereas before it came after the removal. The post is asynchronous and the first draw reads startTime only later, so the order does not matter. Consider a toggle from false to true while attached. Today this resets startTime, removes any pending refresh and posts once. With the change, startTime is reset and then rescheduleRefresh(0L) removes and posts once. The same one chain results, and the ring starts at cycle 0. Now consider a toggle from true to false. Today the view becomes GONE and removeCallbacks cancels the refresh that the running chain has queued. With the change, isAnimating() is false because tickerEnabled is false, so only the removal happens. Enabling while detached also behaves as before: nothing is posted, and onAttachedToWindow starts the loop later.

The comments need care. The "removing before posting" explanation moves into the helper's doc, since that is where the invariant is now enforced. The note in setTickerModeEnabled about onAttachedToWindow starting the loop stays true. I extend it to say that disabling only cancels. The class header still correctly describes a self-reposting runnable that redraws every REFRESH_INTERVAL_MS while attached and enabled.

None of the public members callers rely on change: setActiveCount, setTickerModeEnabled, activeCount and refreshRunnable stay as they are, and the new method is private. A useful test would attach the view, enable it, disable and re-enable it several times, and then check that only one refresh is pending by advancing the looper 50 ms and counting the draws. It should also check that after detaching, advancing the clock produces no further invalidations.

@@ -67,15 +67,12 @@
         if (tickerEnabled == enabled) return;
         tickerEnabled = enabled;
         setVisibility(enabled ? VISIBLE : GONE);
-        // Removing before posting keeps at most one refresh chain queued.
-        removeCallbacks(refreshRunnable);
         if (enabled) {
             startTime = System.currentTimeMillis();
-            // If the view is not attached yet, onAttachedToWindow starts the loop instead.
-            if (isAnimating()) {
-                post(refreshRunnable);
-            }
         }
+        // When disabled this only cancels the queued refresh. If the view is not attached yet,
+        // onAttachedToWindow starts the loop instead.
+        rescheduleRefresh(0L);
         invalidate();
     }
 
@@ -96,24 +93,33 @@
         public void run() {
             if (!isAnimating()) return;
             invalidate();
-            postDelayed(this, REFRESH_INTERVAL_MS);
+            rescheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * The single place that queues refreshRunnable. Any queued refresh is dropped first, so at
+     * most one refresh chain is ever queued, and a new one is posted after delayMs only while
+     * the ticker is animating; otherwise the call just cancels.
+     */
+    private void rescheduleRefresh(long delayMs) {
+        removeCallbacks(refreshRunnable);
+        if (isAnimating()) {
+            postDelayed(refreshRunnable, delayMs);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        removeCallbacks(refreshRunnable);
-        if (isAnimating()) {
-            post(refreshRunnable);
-        }
+        rescheduleRefresh(0L);
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
-        removeCallbacks(refreshRunnable);
+        rescheduleRefresh(0L);
         super.onDetachedFromWindow();
     }
 
